On releases 29, 31 and 32, getNrState returns whatever integer the parser finds, even when the assumed parcel layout does not end where the written data ended. A wrong layout can therefore pass for a real NR state. On those releases a mismatch should give null, and a matching layout should still give its value. Release 30 should keep its current result, because its layout probably extends past nrState.

On releases 31 and 32, getNrState returns the result of parseParcelV31 directly, and on releases 29 and 30 it returns the result of parseParcelV29 directly. The comments admit that no end-position check is made, and the KDoc of parseParcelV29 says that a mismatched layout returns whatever int sits at that slot. Since nrState follows variable-length nested records, one wrong nested read shifts it. The parser need not throw in that case, so the surrounding catch does not help, and the caller receives an ordinary-looking number with no sign that it is wrong.

The remedy is the comparison that the comment in parseParcelV31 already describes for release 33: after parsing, obtain.dataPosition() must equal dataPosition, otherwise the result is null. I put the comparison in the branches of getNrState and leave it out of the parsers. Both parsers return a non-null Int and take only the Parcel, so moving the check inside them would change their signatures for anyone else who calls them. It would also force the check on release 30, which shares parseParcelV29.

Release 30 needs separate treatment. parseParcelV29 stops reading right after nrState, whereas a release 30 record probably has at least the registered PLMN behind it. If so, a strict comparison would fail even when nrState itself was read correctly, and getNrState would start returning null where it returns a usable value today. I therefore give release 30 its own branch, ahead of the release 29 one, with the parser call unchanged and a comment explaining why. Its value remains unverified, and tightening that would require a confirmed release 30 layout.

Suppose the written data ends at position 212 on release 31 and parseParcelV31 stops at 208 with 0 in the nrState slot. Today the method returns 0; with the check it returns null. If the parser stops at 212 with 3 in that slot, the result is 3 both before and after. On release 29 the same rule applies to parseParcelV29. On release 30, a parser that stops at 208 with 3 in the slot still yields 3. The cost is that a device which appends its own data after an otherwise correct layout now gets null on releases 29, 31 and 32. I accept that, because the cursor cannot distinguish this case from a shifted read, and an unknown state is safer than a made-up one.

Callers will notice only the extra null results, which the nullable return type already allows. Three comments need to follow the new behaviour: the one in getNrState saying that releases 31 and 32 skip the end-position check, the KDoc of parseParcelV29, and the note in parseParcelV31 that mentions only release 33. Tests should pin down a matching and a mismatching parcel on releases 29, 31 and 32, plus a release 30 parcel with trailing data that still returns its nrState. A parser that throws should also be covered, since the exception still has to reach the surrounding catch.

@@ -126,9 +126,19 @@
             r10
           }
         }
-        // Releases 31 and 32 return the parsed value without the end-position check.
-        android.os.Build.VERSION.SDK_INT >= 31 -> parseParcelV31(obtain)
-        android.os.Build.VERSION.SDK_INT >= 29 -> parseParcelV29(obtain)
+        // Releases 31 and 32 have only one known layout. A cursor that misses dataPosition, the end
+        // of the written data, means nrState was read from the wrong slot.
+        android.os.Build.VERSION.SDK_INT >= 31 -> {
+          val mNrState = parseParcelV31(obtain)
+          if (obtain.dataPosition() == dataPosition) mNrState else null
+        }
+        // Release 30 borrows the release 29 layout, which stops at nrState although more fields
+        // probably follow. The end-position check would reject good values, so it is left out.
+        android.os.Build.VERSION.SDK_INT >= 30 -> parseParcelV29(obtain)
+        android.os.Build.VERSION.SDK_INT >= 29 -> {
+          val mNrState = parseParcelV29(obtain)
+          if (obtain.dataPosition() == dataPosition) mNrState else null
+        }
         else -> null
       }
     } catch (e2: Exception) {
@@ -349,8 +359,9 @@
 
   /**
    * Release 29 layout: no initialRegistrationState, and nothing is read after nrState. No
-   * end-position check is made, so a mismatched layout still returns whatever int sits at that
-   * slot.
+   * end-position check is made here, so a mismatched layout still returns whatever int sits at
+   * that slot. getNrState compares the cursor with the written end on release 29, but not on
+   * release 30, where unread fields may follow nrState.
    */
   fun parseParcelV29(parcel: Parcel): Int {
     val mDomain = parcel.readInt()
@@ -410,7 +421,7 @@
     val fakeDataSpecific =
       if (parcel.readString() != null) DataSpecificRegistrationInfo(parcel) else null
     // Because this int follows the nested records, a wrong nested reader shifts it, and the
-    // position check in the caller is what catches that on release 33.
+    // position check in the caller is what catches that on releases 31 to 33.
     val mNrState = parcel.readInt()
     val mRplmn = parcel.readString()
     val mIsUsingCarrierAggregation = parcel.readBoolean()
